A player that begins partway through its video addresses gives up while earlier ones are still untried. With two addresses, once playback has moved to the second, a later failure there shows the error without going back to the first. Covers are worse: after the last one fails, no cover loads again on that player. An index left past the end of a shorter list, or a late failure from a replaced cover list, also loses usable addresses. Each attempt should try every address once, from wherever it begins, before giving up, and every failed video address should be reported, including the final one.

The fallback for videos is built on one number. retryWithNextUrl compares playUrlIndex with the last position of playUrlList: if it is below, it increments the index and prepares again; otherwise it sets the index to 0, clears has199 and hasError, and hands the error to the base class. That is a correct test for "have all addresses been tried" only when the attempt begins at index 0.

Nothing guarantees that beginning. The comment on startPlayLogic says outright that a start continues from the current playUrlIndex rather than from the first address, and the index stays wherever the last switch left it. Continuing there is sensible, because that address was probably the one that worked. The fault is that the end of the list is treated as the end of the attempt.

Take two addresses with playUrlIndex at 1 when the user presses play, and let that address fail. Today the check 1 < 2 - 1 is false, so the index goes to 0 and the base class shows the error. The address at index 0 may be healthy again, but it gets its turn only if the user starts a second time. Under the new behaviour the failure marks index 1, the search wraps to index 0, and that address is prepared. Only if it fails too does the base class receive the error, with the index at 0 as before.

The reporting condition has the same shape. It excludes playUrlList.size - 1, so the last position is never reported and a list of one address reports nothing. Once an attempt can wrap, the last position in the list is no longer the last one tried, and keeping the exclusion would silence an arbitrary address. Covers already report every failure, so I prefer the same rule for videos: whatever address the index points at is reported when it fails. The arguments to reportUrlError stay as they are. The visible difference is one more report when an attempt ends in failure, or one where a single-address list sent none.

For covers the dead end is permanent. The Glide listener increments coverUrlIndex on each failure, and loadCover returns as soon as the index reaches the size of coverUrlList. With two covers and a brief loss of network, the index goes 0, 1, 2, and every later loadCover call returns without loading until something outside puts the index back. In the new form the second failure finds nothing untried and sets the index to 0, so the next call begins again with the first cover. The view keeps showing the error drawable in between, since the listener still returns false.

What is missing in both cases is a record of which positions have failed during the current attempt. I considered storing just the starting index and stopping when the search comes back to it. That is smaller, but both indexes are public and can be set from outside during an attempt, and then the starting position may never be met again. A set of failed indexes does not have that weakness: each failure of an address in the list marks one, and the search returns only unmarked ones. One small private class can serve both lists, with one instance each, so the wrapping arithmetic exists once.

I mark indexes rather than address strings on purpose. A list may hold the same address twice, perhaps as a cheap way of getting a second try, and today both entries are played. Marking the string would quietly drop the second entry; marking the index keeps it.

The moment at which the marks are cleared matters most. Clearing them when a video prepares looks tempting, but an address can prepare and then fail during playback. With two such addresses and wrapping in place, each preparation would make the other eligible again and the player would alternate for ever. So preparation leaves the marks alone. They go when startPlayLogic begins an attempt, when resetPlayUrlIndex is called, when a list is assigned, and when all addresses have failed. With n addresses, an attempt therefore ends after at most n failures.

Covers differ in one respect: a cover that loads does not cause another load by itself, so there is no loop to fear. Clearing the marks in onResourceReady is safe, and it is needed. Otherwise a cover list where index 0 failed once and index 1 loaded would still count index 0 as used up when index 1 fails on some later reload.

The cover listener has a second way of losing addresses. It reads coverUrlList and coverUrlIndex when the failure arrives, not when the request is made. If a new list is assigned while an old request is still pending, that late failure reports an address from the new list and moves its index on, so the first new cover can be skipped without being tried. I want the request to remember its list and index, and its answer to count only while both still match. I compare the list by identity, which is what an assignment changes. The delayed load makes the same check when its 100 ms are over, so it cannot restart an outdated sequence.

An index past the end also needs an answer. Assigning playUrlList leaves playUrlIndex as it is, so going from three addresses at index 2 to a list of one makes prepareVideo call onPlayError, although there is an address to play. Falling back to index 0 fits the aim here, and loadCover gets the same treatment in place of its early return. An empty video list must still reach onPlayError. In the retry path an index past the end belongs to no address, so nothing is reported or marked and the search goes on from 0.

Public names and types stay as they are, which matters because the indexes and lists are open to other code. Callers can notice four things: the indexes may move backwards when the search wraps, coverUrlIndex rests at 0 instead of at the list size after a total failure, an index past the end now plays or loads the first address, and later loadCover calls try again after a total failure. Other code that takes an index equal to the size as a sign of failed covers is unlikely, but it still has to be checked.

The tests should pin the order of addresses as well as the outcome. With three addresses begun at index 1, failures should prepare index 2, then 0, then reach the base class, with three reports when videoId is positive. A single address should report once and prepare nothing more. A list whose addresses all prepare and then fail should end after one try each, which guards against clearing the marks too early.

For covers, the cases worth holding are two covers begun at index 1 where both fail, after which the index is 0 and a new call loads again; a cover that loads after an earlier failure, followed by a failing reload that reaches the earlier one; and a failure arriving after the list is replaced, which must leave the new index alone and send no report. Replacing a list during the 100 ms wait should likewise stop the delayed load.

@@ -2,10 +2,13 @@
  * Plays a video from an ordered list of addresses, moving to the next address when playback fails,
  * and loads covers from a second list in the same way. prepareVideo reads playUrlList at
  * playUrlIndex. onError sorts the player's error codes into cases and hands them to
- * retryWithNextUrl, which either advances the index and prepares again or, after the last address,
- * resets and passes the error to the base class. The has199 and hasError flags carry state between
- * successive onError calls, and failed addresses are reported through ChatRepository when videoId
- * is positive. Covers advance through coverUrlIndex from a Glide failure listener.
+ * retryWithNextUrl, which either moves the index to an address not yet tried in this round and
+ * prepares again or, once every address has failed, resets and passes the error to the base class.
+ * A round may begin anywhere in a list and wraps past its end; AddressRound keeps track of the
+ * indexes that failed in it, with one instance for videos and one for covers. The has199 and
+ * hasError flags carry state between successive onError calls, and failed addresses are reported
+ * through ChatRepository when videoId is positive. Covers move through coverUrlIndex in the same
+ * way, from a Glide failure listener.
  */
 package com.example.cache
 
@@ -38,14 +41,16 @@
 
     /**
      * Position in playUrlList of the address being played; prepareVideo reads it, and
-     * retryWithNextUrl advances it or puts it back to 0 after the last address.
+     * retryWithNextUrl moves it to the next address of the round, wrapping past the end, or puts
+     * it back to 0 once every address has failed.
      */
     var playUrlIndex = 0
     /**
-     * Position in coverUrlList of the cover being loaded; only the cover failure listener advances
-     * it.
+     * Position in coverUrlList of the cover being loaded; a failed cover moves it in the same way.
      */
     var coverUrlIndex = 0
+    private val playRound = AddressRound()
+    private val coverRound = AddressRound()
     /**
      * Set when a -199 error starts a switch; the next matching error then only clears it instead
      * of starting a second switch.
@@ -64,6 +69,8 @@
     var playUrlList = arrayListOf<String>()
         set(value) {
             field = value
+            // Marks made for the old list say nothing about the addresses of the new one.
+            playRound.restart()
             if (value.isNotEmpty()) {
                 mUrl = value[0] ?: ""
                 mOriginUrl = value[0] ?: ""
@@ -72,7 +79,14 @@
                 mOriginUrl = ""
             }
         }
+    /**
+     * Assigning a list begins a new round of covers; coverUrlIndex is left unchanged.
+     */
     var coverUrlList = arrayListOf<String>()
+        set(value) {
+            field = value
+            coverRound.restart()
+        }
     var httpUrl: String = ""
     /**
      * Index of the address that last prepared, or -1 before any has or when mUrl is not found in
@@ -87,21 +101,25 @@
 
     fun resetPlayUrlIndex() {
         playUrlIndex = 0
-    }
-
-    /**
-     * Example with three addresses: at index 0 the first is reported, the index becomes 1 and the
-     * second is prepared. At index 2 nothing is reported or advanced, and the error reaches the
-     * base class.
+        playRound.restart()
+    }
+
+    /**
+     * Marks the current address as failed and prepares the next one not yet tried in this round.
+     * Example with three addresses and a round begun at index 1: a failure there prepares index 2,
+     * the next failure wraps to index 0, and a failure at index 0 leaves nothing to try, so the
+     * error reaches the base class. Each of the three failures is reported.
      */
     private fun retryWithNextUrl(what: Int, extra: Int) {
         DebugLog.log("onError111:", what.toString())
-        // The last address is never reported here, so a list of one address reports nothing.
-        if (playUrlIndex < playUrlList.size && playUrlIndex != playUrlList.size - 1) {
+        // An index past the end points at no address, so there is nothing to report or mark.
+        if (playUrlIndex < playUrlList.size) {
             reportUrlError(playUrlList[playUrlIndex], what)
-        }
-        if (playUrlIndex < playUrlList.size - 1) {
-            playUrlIndex++
+            playRound.markFailed(playUrlIndex)
+        }
+        val nextIndex = playRound.nextIndex(playUrlIndex, playUrlList.size)
+        if (nextIndex != null) {
+            playUrlIndex = nextIndex
             mUrl = playUrlList[playUrlIndex]
             has199 = false
             hasError = false
@@ -111,8 +129,9 @@
             changeUiToPreparingShow()
             return
         }
-        // Resetting the index and both flags first lets a later start try the whole list again
-        // from its first address.
+        // Resetting the round, the index and both flags first lets a later start try the whole
+        // list again from its first address.
+        playRound.restart()
         playUrlIndex = 0
         has199 = false
         hasError = false
@@ -142,16 +161,21 @@
     }
 
     /**
-     * The url argument is ignored; covers come from coverUrlList in order, and once coverUrlIndex
-     * has passed the end nothing more is loaded.
+     * The url argument is ignored; covers come from coverUrlList, beginning at coverUrlIndex. A
+     * cover that fails is followed by the next one not yet tried in this round, and a call made
+     * after every cover has failed begins a new round from the first.
      */
     override fun loadCover(url: String, defaultRes: Int, failedRes: Int) {
         //设置封面
         if (coverUrlList.isNotEmpty()) {
+            // A shorter list may have been assigned since the index last moved.
             if (coverUrlIndex >= coverUrlList.size){
-                return
-            }
-            val imagePath = coverUrlList[coverUrlIndex]
+                coverUrlIndex = 0
+            }
+            // Kept for the listener, which may be called after the list or the index has changed.
+            val requestList = coverUrlList
+            val requestIndex = coverUrlIndex
+            val imagePath = requestList[requestIndex]
             mDefaultRes = defaultRes
             mFailedRes = failedRes
             Glide
@@ -166,27 +190,14 @@
                 .skipMemoryCache(false)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(object : RequestListener<Drawable> {
-                    // Each failure reports the failing address, moves coverUrlIndex on and loads
-                    // the next cover 100 ms later. With two covers that both fail, the index ends
-                    // at 2, and later calls return at the size check.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        if (videoId > 0 && coverUrlIndex < coverUrlList.size){
-                            ChatRepository.reportErrorLog("resource",videoId,
-                                DeviceIdProvider.getUdid(),coverUrlList[coverUrlIndex] + "",e?.localizedMessage ?: "")
-                        }
-                        coverUrlIndex++
-                        // 还有下一个封面地址时延迟加载
-                        if (coverUrlList.isNotEmpty() && coverUrlIndex < coverUrlList.size) {
-                            val imgUrl = coverUrlList[coverUrlIndex]
-                            MainThreadHandler.postDelayed({
-                                loadCover(imgUrl, mDefaultRes, mFailedRes)
-                            }, 100L)
-                        }
+                        onCoverFailed(requestList, requestIndex, imagePath,
+                            e?.localizedMessage ?: "")
                         // Returning false lets Glide go on and show the error drawable in the
                         // view.
                         return false
@@ -199,12 +210,61 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // A cover that loads ends the round, so a later reload may try them all.
+                        if (isCurrentCover(requestList, requestIndex)) {
+                            coverRound.restart()
+                        }
                         return false
                     }
                 })
                 .into(mCoverImage!!)
         }
 
+    }
+
+    /**
+     * True while the list and the index are still those the request was made for. A list assigned
+     * meanwhile, or an index moved from outside, makes the answer to that request stale.
+     */
+    private fun isCurrentCover(list: ArrayList<String>, index: Int): Boolean {
+        return coverUrlList === list && coverUrlIndex == index
+    }
+
+    /**
+     * Reports the cover that failed and loads the next one not yet tried in this round 100 ms
+     * later. Example with two covers and a round begun at index 1: a failure there loads index 0,
+     * and a failure at index 0 ends the round with the index at 0 and nothing more loaded. A stale
+     * failure is dropped, so it cannot skip a cover of a newly assigned list.
+     */
+    private fun onCoverFailed(
+        list: ArrayList<String>,
+        index: Int,
+        failedUrl: String,
+        message: String
+    ) {
+        if (!isCurrentCover(list, index)) {
+            return
+        }
+        if (videoId > 0) {
+            ChatRepository.reportErrorLog("resource",videoId,
+                DeviceIdProvider.getUdid(),failedUrl + "",message)
+        }
+        coverRound.markFailed(index)
+        val nextIndex = coverRound.nextIndex(index, list.size)
+        if (nextIndex == null) {
+            // The next loadCover call begins again at the first cover.
+            coverUrlIndex = 0
+            coverRound.restart()
+            return
+        }
+        coverUrlIndex = nextIndex
+        val imgUrl = list[nextIndex]
+        // 还有下一个封面地址时延迟加载
+        MainThreadHandler.postDelayed({
+            if (isCurrentCover(list, nextIndex)) {
+                loadCover(imgUrl, mDefaultRes, mFailedRes)
+            }
+        }, 100L)
     }
 
     override fun init(context: Context) {
@@ -233,7 +293,7 @@
 
 
     /**
-     * Apart from a last-address failure inside retryWithNextUrl, no branch here passes the error
+     * Apart from a failure that ends the round in retryWithNextUrl, no branch here passes the error
      * to the base class.
      */
     override fun onError(what: Int, extra: Int) {
@@ -280,20 +340,20 @@
     }
 
     /**
-     * Plays the address at playUrlIndex; an empty list or an index past the end goes to
-     * onPlayError.
+     * Plays the address at playUrlIndex, or the first one when the index is past the end; an empty
+     * list goes to onPlayError.
      */
     override fun prepareVideo() {
         DebugLog.log("onError11",mUrl +"")
         if (playUrlList.isNotEmpty()) {
-            if (playUrlList.size > playUrlIndex) {
-                mUrl = playUrlList[playUrlIndex]
-                LeaveRoomLogger.d("Nice" + playUrlIndex)
-                DebugLog.log("video_url",mUrl)
-                prepareVideoBase()
-                return
-            }
-            onPlayError()
+            // A shorter list may have been assigned since the index last moved.
+            if (playUrlIndex >= playUrlList.size) {
+                playUrlIndex = 0
+            }
+            mUrl = playUrlList[playUrlIndex]
+            LeaveRoomLogger.d("Nice" + playUrlIndex)
+            DebugLog.log("video_url",mUrl)
+            prepareVideoBase()
             return
         }
         LeaveRoomLogger.d("no")
@@ -303,9 +363,10 @@
 
     /**
      * Starting goes straight to prepareVideo, so it continues from the current playUrlIndex rather
-     * than from the first address.
+     * than from the first address. It also begins a new round, so every address gets a turn.
      */
     override fun startPlayLogic() {
+        playRound.restart()
         prepareVideo()
     }
 
@@ -314,4 +375,42 @@
         // onError.
         super.onError(101, 101)
     }
+
+    /**
+     * Keeps track of one round over an address list. The round may begin at any index; each index
+     * that fails is marked, and only restart takes the marks away, so a round over n addresses
+     * ends after at most n failures. A video that prepares does not restart its round: it can
+     * still fail later, and a list of such addresses would otherwise go round for ever.
+     */
+    private class AddressRound {
+        private val failedIndexes = mutableSetOf<Int>()
+
+        /**
+         * Takes all marks away, so every address may be tried again.
+         */
+        fun restart() {
+            failedIndexes.clear()
+        }
+
+        fun markFailed(index: Int) {
+            failedIndexes.add(index)
+        }
+
+        /**
+         * The first index after current that is not marked, looking past the end and on from 0, or
+         * null when every index below size is marked. With size 3, current 2 and only 2 marked the
+         * result is 0.
+         */
+        fun nextIndex(current: Int, size: Int): Int? {
+            // An index past the end counts as the last one, so the search goes on from 0.
+            val from = minOf(current, size - 1)
+            for (step in 1..size) {
+                val candidate = (from + step) % size
+                if (candidate !in failedIndexes) {
+                    return candidate
+                }
+            }
+            return null
+        }
+    }
 }
